After a video's MD5 is changed, the screen shows the hash before and after, but only as text. There is no way to take either value elsewhere, so anyone who wants to check or record one has to retype it.

Long-pressing either hash should copy just that hash, without its label, to the clipboard and confirm it with a short toast. A copied value must belong to the video on screen. Picking a video should therefore clear the hashes of the earlier one, and a result that arrives late for a previous video should not appear.

The two hashes are what this screen shows for a finished change, yet they exist only as text. When the first hash is ready, the code makes llMd5Info visible and sets tvShowMd5 to the label 修改前: followed by the value; the second block does the same for tvShowChangemd5 with 修改后:. The raw value lives only in the lambda and is gone once the string is built. A user who wants to compare it with another tool has to read a long hex string off the phone and type it again.

A long press is the natural gesture for copying here. It needs no new control, so the layout can stay as it is, and it leaves single taps alone. I set the two listeners in onFragmentCreated, next to the listener on the header, because they need to be set only once per view. Each one hands its own value to a shared copyMd5, which returns whether it consumed the press.

I could make the text views selectable instead, or copy their text directly. Selection makes the user drag handles around a long string, and it tends to pick up the label. Copying the text has the same problem, and cutting the prefix off would tie the copy to the display wording. I prefer to hold the raw values in two nullable fields, mOriginalMd5 and mChangedMd5, and to set each in the same block that sets its text. What is copied and what is displayed then cannot drift apart.

Take a file whose first hash is 0cc175b9c0f1b6a831c399e269772661 and whose changed hash is 92eb5ffee6ae2fec3ad71c777531578f. At present tvShowMd5 reads 修改前:0cc175b9c0f1b6a831c399e269772661 and this code attaches nothing to a long press. With the fields in place the text is identical, but a long press on it puts exactly 0cc175b9c0f1b6a831c399e269772661 on the clipboard and shows MD5已复制. Pressing the other view yields 92eb5ffee6ae2fec3ad71c777531578f.

Copying makes an existing weakness matter more. initVideoPlayer stores the new path, swaps the layouts and starts playback, but it never touches llMd5Info or the two text views. If the user changes video A and then picks video B, B plays above A's hashes. That is already misleading to read; once the values can be copied, the user could record A's hash as B's. So initVideoPlayer has to clear the old result before the new video is shown.

Clearing means dropping both fields, hiding llMd5Info and resetting both texts to their bare labels. Hiding alone is not enough, because the panel becomes visible again as soon as the first of the two hashes arrives. At that point the second view would still show A's changed hash until B's own is ready, and it would keep showing it if B's change failed. With the reset it reads 修改后: with nothing after it. I clear on every pick, including a second pick of the same file, since each pick starts a fresh round and a special case for equal paths buys little.

There is also a timing hole. The hashes come from background work and the views are updated later on Dispatchers.Main. If the loading dialog can be dismissed while that work runs, which is probably so but which I still have to check, the user can pick B before A has finished. A's result would then land after the clearing and fill the panel again. Each update therefore first compares the file it worked on with File(mVideoPath) and does nothing when they differ.

For example, suppose the work started on /sdcard/a.mp4 and mVideoPath has since become /sdcard/b.mp4. Today the late block still writes 修改后: and A's hash under B. With the comparison the two File values are unequal, so neither the field nor the text changes and the panel stays hidden until B has a result. When the path is still /sdcard/a.mp4, they are equal and the update goes ahead as it does now. Only the display is skipped; the work on A's file itself still runs to its end.

Threading needs no further care. Both fields are written inside the blocks launched on Dispatchers.Main, and long presses arrive on the main thread as well. initVideoPlayer touches views directly, so it has to be on that thread too. The comparison and the assignments after it contain no suspension point, so a new pick cannot slip in between them.

copyMd5 returns false when the value is null or empty, or when no clipboard service can be obtained. In those cases there is no toast, so the user is never told that something was copied when it was not. If a second run on the same video fails, the failure branch only shows its toast, so the earlier changed hash stays both displayed and copyable. The two still agree, which is the property I care about. On recent Android versions the system shows its own clipboard notice as well; a second confirmation there is harmless, and older versions need ours.

For the rest of the program nothing moves. HomeFragment opens this screen through start(requireActivity()), and the generated binding calls the three click handlers with a view; none of those signatures are affected. The one thing I cannot offer from here is a visible hint that a long press works. That would belong in the layout, and it can follow separately if the gesture proves hard to find.

A test should pin down that a long press on each view puts only its own bare hash on the clipboard, and that a press with no value leaves the clipboard untouched and shows no toast. It should also cover picking a second video after a finished change: the panel is hidden and both texts are back to their labels. The last case is a result delivered after mVideoPath has moved on, which must leave the panel hidden and both fields null.

@@ -9,6 +9,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +56,17 @@
      */
     private var mVideoPath :String? = null
 
+    /**
+     * Bare MD5 shown in tvShowMd5, without its label, kept for copying. Null while no value is
+     * shown for the current video.
+     */
+    private var mOriginalMd5 :String? = null
+
+    /**
+     * Bare MD5 shown in tvShowChangemd5, under the same rules as mOriginalMd5.
+     */
+    private var mChangedMd5 :String? = null
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
         QMUIStatusBarHelper.translucent(activity)
@@ -63,6 +77,9 @@
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
         mViewBinding.headerLayout.setOnLeftImageViewClickListener { activity?.finish() }
+        // A long press on either hash copies that hash alone, without its label.
+        mViewBinding.tvShowMd5.setOnLongClickListener { copyMd5(mOriginalMd5) }
+        mViewBinding.tvShowChangemd5.setOnLongClickListener { copyMd5(mChangedMd5) }
         showInterstitialAd(requireActivity(),"inters_ad_fun") {
             // 插页广告回调
         }
@@ -123,8 +140,13 @@
                                 // therefore also waits for this UI update before finally hides the
                                 // dialog.
                                 launch (Dispatchers.Main){
-                                    mViewBinding.llMd5Info.visibility = View.VISIBLE
-                                    mViewBinding.tvShowMd5.text = "修改前:${it}"
+                                    // Another video may have been picked in the meantime; its
+                                    // panel must not show this file's hash.
+                                    if (file == File(mVideoPath)) {
+                                        mOriginalMd5 = it
+                                        mViewBinding.llMd5Info.visibility = View.VISIBLE
+                                        mViewBinding.tvShowMd5.text = "修改前:${it}"
+                                    }
                                 }
                             }
                         },
@@ -134,9 +156,13 @@
                             }.onSuccess {
                                 Timber.tag("TAG").e("修改后：${it}")
                                 launch (Dispatchers.Main){
-                                    mViewBinding.llMd5Info.visibility = View.VISIBLE
-                                    // updateMD5 returns the changed file's MD5.
-                                    mViewBinding.tvShowChangemd5.text = "修改后:${it}"
+                                    // Same check as for the "before" hash.
+                                    if (file == File(mVideoPath)) {
+                                        // updateMD5 returns the changed file's MD5.
+                                        mChangedMd5 = it
+                                        mViewBinding.llMd5Info.visibility = View.VISIBLE
+                                        mViewBinding.tvShowChangemd5.text = "修改后:${it}"
+                                    }
                                 }
                             }.onFailure {
                                 // Only a failed change shows a toast; a failed before-hash simply
@@ -220,14 +246,42 @@
 
 
     /**
-     * Swaps the add-video prompt for the player and MD5 panel, then starts playback of the chosen
-     * file.
+     * Copies one bare MD5 to the clipboard and confirms it with a toast. Returns false, so the long
+     * press is not consumed, when there is nothing to copy or no clipboard is available.
+     */
+    private fun copyMd5(md5: String?): Boolean {
+        if (md5.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("MD5", md5))
+        toast("MD5已复制")
+        return true
+    }
+
+    /**
+     * Forgets the hashes of the previous video and hides them. The texts go back to their bare
+     * labels because the panel reappears as soon as the first new hash is ready.
+     */
+    private fun clearMd5Info() {
+        mOriginalMd5 = null
+        mChangedMd5 = null
+        mViewBinding.llMd5Info.visibility = View.GONE
+        mViewBinding.tvShowMd5.text = "修改前:"
+        mViewBinding.tvShowChangemd5.text = "修改后:"
+    }
+
+    /**
+     * Clears the previous video's hashes, swaps the add-video prompt for the player and MD5 panel,
+     * then starts playback of the chosen file.
      */
     private fun initVideoPlayer(url:String,title:String) {
         /**
          * 初始化视频播放器并开始播放
          */
         mVideoPath = url
+        clearMd5Info()
         mViewBinding.layoutAddVideo.visibility = View.GONE
         mViewBinding.layoutShowVideo.visibility = View.VISIBLE
         mViewBinding.llMd5Message.visibility = View.VISIBLE
